When two candidate swaps reach the same best-group score, the hint order treats them as equal, even if one swap clears two groups and the other clears only one. The tie is left to whatever order the board builds swaps in, so the weaker move can be offered first. Equal-scoring swaps should rank the one that clears more cells first. Higher scores must still always come first.

Today `update` sets `score` to the best single group: group size plus a bonus depending on `getBonusType()`. Groups are not summed, so extra groups count only if one of them beats the current best. `compareByScore` returns `b.score - score`, so sorting puts higher scores first and reports equal scores as equal. Two problems follow. A swap that makes two groups of three scores 3. A swap that makes a single group of three also scores 3. They compare as 0, and a stable sort keeps them in board order. Nothing in the tile records how much the swap actually clears, so nothing can break the tie.

I want to keep the score exactly as it is. The scoring thresholds in `scoreTier` and the callers that read `score` depend on it being the best single group. I also know the board tests only check that scores do not increase along the hint list. Folding a cell sum into `score` would shift those scores: a size-4 bonus-6 group plus a size-3 group would rise above 54. So I will add a separate public `cellCount`, the sum of `g.size` over every group in the match list. `compareByScore` will use it only when the scores are equal. I count every group, not just the three that fill `slots`, because extra groups already count toward the score and they clear cells too.

The new field is reset to 0 at the start of `update`, next to `score`, so a re-used tile never carries cells from an earlier match list. It is accumulated in the same loop that computes the score. I will leave `reset()` alone, since it does not clear `score` either. Both numbers are simply recomputed by the next `update`. A null argument still compares equal, as the existing comment says. The comment in `compareByScore` needs to describe the tie-break. The comment in `update` needs a sentence saying that `cellCount` is a sum while `score` is not.

Two examples. Tile A's list has two size-3 groups with no bonus. Tile B's list has one size-3 group. Today both score 3 and `A.compareByScore(B)` is 0. With the change, A has `cellCount` 6 and B has 3. `A.compareByScore(B)` returns 3 - 6 = -3, so A sorts first. A second case: a size-4 group with bonus type 6 plus a size-3 group scores 54 with `cellCount` 7. A lone size-4 bonus-6 group also scores 54, but with `cellCount` 4, so the first now ranks ahead. If the scores differ, for example 54 against 3, the result is still `b.score - score`, so the order across scores does not change.

A test should build two tiles with equal scores and different cell counts and check that sorting puts the larger `cellCount` first. It should also check that a higher score still wins over a higher cell count, and that `update` on a reused tile recomputes `cellCount` rather than adding to the old value.

@@ -11,6 +11,8 @@
 	public Coord to;	
 	public Rule slots[];	
 	public int score;
+	// Total cells over every group the swap makes, used to order swaps with equal scores.
+	public int cellCount;
 	
 	
 	protected Tile() {
@@ -35,9 +37,16 @@
     public int compareByScore(Tile b) {
     	 if( null != b )
 		 {
-		     // The result is b minus this, so a plain sort puts higher scores first. A null
-		     // argument compares equal.
-		     return b.score - score;
+		     // The result is b minus this, so a plain sort puts higher scores first. When the
+		     // scores are equal the swap that clears more cells comes first. A null argument
+		     // compares equal.
+		     int diff = b.score - score;
+		     if( diff != 0 )
+		     {
+		         return diff;
+		     }
+		     
+		     return b.cellCount - cellCount;
 		 }
     	 
     	 return 0;
@@ -88,14 +97,16 @@
 	{
 	   int groupCount = groups.size;
 	   // The score is the best single group, not a sum. Group sizes 4 with bonus type 6 (54) and 3
-	   // with no bonus (3) give 54.
+	   // with no bonus (3) give 54. cellCount is the sum of all group sizes, 7 in that case.
 	   score = 0; 
+	   cellCount = 0;
 	   
 	   // calculate score
 	   for(int i=0; i< groupCount; i++)
 	   {
 	       CoordGroup g= groups.get(i);
 	       int baseScore = g.size;
+	       cellCount += g.size;
 	       
 	       switch(g.getBonusType())
 	       {
